The image bundle only hands out GIF path strings. Anyone who wants the picture has to turn the path into an image on their own, and a row whose GIF is not packaged looks exactly like a good one until something fails to draw. The bundle should be able to return the loaded image for a key through getImage, failing with a MissingResourceException that carries the key when the file is absent or unreadable. It should also report, through getMissingImages, which of its keys have no GIF on the class path. Existing string lookups must keep working unchanged.

Today this class is a lookup table and nothing more. getContents returns the static contents array, and a key comes back as a string: the header comment gives VTM_CHART_IMAGE, "1004", as the example, and says that loading the image from that path is left to the caller. So every piece of code that wants to show a picture has to resolve the path, create the image and decide what to do when that goes wrong, although none of that differs from one key to the next.

The weaker spot is what happens when a path is wrong. The comment above contents promises a MissingResourceException for a constant with no row, but there is no counterpart for a row whose file is not there. The bundle returns the path with full confidence. With the usual class-path lookup the caller then holds a null URL, and what follows depends on how carefully that caller is written. A misspelt file name in one of these rows compiles, loads and answers lookups without complaint.

I want the bundle to own the step from key to image. getImage takes a key, reads the path with getString, finds the resource and returns a loaded java.awt.Image. Using getString matters: an unknown key keeps failing with the exception ResourceBundle already throws, and a lookup that falls through to a parent bundle still works. The paths start with a slash, so Class.getResource treats them as absolute, and they need no rewriting.

One alternative is to store images in the table instead of strings. That would change what getObject and getString return for every key, and code that rightly expects a path would break, so I rule it out. Another is to check all the files while the bundle is being built. That would make one absent GIF fatal to every lookup and add work for callers who only want strings. Separate methods leave the present contract alone and let each caller choose.

For the loading itself I prefer ImageIcon to a bare Toolkit call. Toolkit returns at once and loads in the background, so a corrupt file shows up only later, through an observer. ImageIcon waits for the load and exposes a status, so I can compare it with MediaTracker.COMPLETE and refuse anything else. The price is that getImage blocks the calling thread until the picture is decoded. For small bundled GIFs I accept that, and the method comment should say so. An interrupted wait can also end in a status other than COMPLETE, and then throwing is better than handing out a half-loaded image.

Both failures become MissingResourceException, with the runtime class name and the key filled in. That is the exception callers of a bundle already have to think about, and getKey then tells them which row to look at. The messages differ, because a file that is absent and a file that cannot be read call for different repairs. The path belongs in both messages, since the numeric key alone says little to someone reading a stack trace.

Take VTM_UP_ARROW. At present the bundle yields the path ending in VtmUpArrow.gif, and that is all it can do; with the new method, getString still yields that same path and getImage yields the decoded picture. Now suppose that GIF is left out of the packaging. The present lines return the identical string, so nothing here reveals the gap. Afterwards getImage throws, with a message beginning "No image found at" followed by the path, and getMissingImages returns an array containing the key of that row.

getMissingImages exists because loading images one at a time finds a bad row only when somebody opens the right window. It walks getContents in table order and collects the keys whose path resolves to nothing. I go through getContents rather than the contents field so that a subclass with its own rows checks those rows. It tests presence only and decodes nothing, which keeps it cheap and independent of any display. An unreadable GIF is therefore still left for getImage to discover, and the comment has to be honest about that limit.

Two details need care. Both methods must resolve paths in the same way, so the lookup goes into one small private helper, and it uses VtmImg.class instead of the runtime class so that the starting point is fixed even when a subclass is in use. Also, ResourceBundle.getBundle returns the general type, so a caller who obtains the bundle that way has to cast before calling getImage. If a locale-specific variant exists that does not extend this class, that cast would fail; this still has to be checked before such callers switch over.

The comments that describe loading as purely the caller's business, and the one setting out the rules for a new row, have to follow. A test should assert that getMissingImages is empty for the packaged bundle, that getString for a known key still returns its path, and that getImage returns an image with positive width for that key. A small subclass with one row pointing at a file that does not exist should make getImage throw with that key and make getMissingImages return exactly that key. An undefined key should still raise MissingResourceException.

@@ -4,13 +4,21 @@
  * table. getContents hands that table to ListResourceBundle, which builds its lookup from it when
  * first needed. A caller asks the bundle for a key such as VTM_CHART_IMAGE ("1004") and gets back
  * the string "/oracle/sysman/vtm/images/VtmChart.gif"; loading the image from that path is left to
- * the caller.
+ * the caller, who can also pass the key to getImage and receive the loaded image instead.
+ * getMissingImages lists the keys whose GIF is not on the class path.
  */
 package oracle.sysman.resources;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import javax.swing.ImageIcon;
 
-// This class holds the image resources used by VTM
+// This class holds the image resources used by VTM and loads them by key
 public class VtmImg extends ListResourceBundle implements VtmImgID
 {
 
@@ -24,12 +32,41 @@
   }
 
   /**
+   * Returns the image for a VtmImgID key, fully loaded. The call blocks until the GIF is decoded.
+   * Throws MissingResourceException if the key is unknown, or if its GIF is absent or unreadable.
+   */
+  public Image getImage(String key)
+  {
+    String path = getString(key);
+    URL url = findImage(path);
+    if (url == null)
+      throw new MissingResourceException("No image found at " + path,
+                                         getClass().getName(), key);
+
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      throw new MissingResourceException("Cannot read image at " + path,
+                                         getClass().getName(), key);
+
+    return icon.getImage();
+  }
+
+  /**
+   * Resolves a path from the table on the class path; null if there is no such file.
+   */
+  private static URL findImage(String path)
+  {
+    return VtmImg.class.getResource(path);
+  }
+
+  /**
    * Each row is a {key, value} pair: the key is a VtmImgID constant and the value is a path,
    * starting with a slash, to a GIF under the vtm images package. Rows follow no numeric order,
    * and that does not matter because lookups go by key. ListResourceBundle rejects a null key or
    * value with a NullPointerException, so every new row needs both. Each image constant of
    * VtmImgID appears in exactly one row. A constant left out here makes getObject throw
-   * MissingResourceException for it.
+   * MissingResourceException for it. The path must name a GIF on the class path: if it does not,
+   * getObject still returns the path, but getImage throws and getMissingImages reports the key.
    */
   static final Object[][] contents =
   {
@@ -93,4 +130,20 @@
     {VTM_UP_ARROW, "/oracle/sysman/vtm/images/VtmUpArrow.gif"}
   };
 
+  /**
+   * Returns the keys from getContents whose GIF is not on the class path, in table order. The
+   * array is empty when all are present. No image is decoded, so a damaged GIF is not reported.
+   */
+  public String[] getMissingImages()
+  {
+    Object[][] rows = getContents();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (findImage((String) rows[i][1]) == null)
+        missing.add((String) rows[i][0]);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
 }
